Blue portal fluid cost grows linearly with distance and has no upper limit. With the default settings a 10000-block blue jump already costs 357 before inventory weight, and very long jumps become unaffordable rather than just expensive. Server owners want an optional ceiling on blue's base cost, applied before the inventory and extra multipliers. When no ceiling is configured, pricing must stay exactly as it is. Code that builds the cost settings from the existing nine values must keep compiling and keep its current uncapped behaviour. Callers also need to know the distance where the ceiling takes effect.

Blue pricing is computed by blueBaseCost. It returns blueCostAtMin plus blueCostPerBlock times the distance beyond minDistance, with no clamp at either end. Its doc comment states this openly, and the file header says blue cost grows linearly without a cap. Green is the opposite: it interpolates down to a plateau and stays there. So green's worst case is bounded by its parameters, while blue's worst case is bounded only by how far the world lets you go. With the defaults, 10000 blocks gives 50 + 9800/32 = 356.25, which compute rounds up to 357. At 1000 items the inventory multiplier is 1.2, so that becomes 427.5 and rounds up to 428. Nothing in Params lets a server owner say "long blue jumps should stop getting more expensive here".

What is missing is a tenth setting on Params. The difficulty is that Params is a record with a nine-component canonical constructor. The config layer builds it through costParams(), the DEFAULTS constant builds it with nine literals, and the tests probably build their own instance the same way. Adding a component changes the canonical constructor. So I also add an explicit nine-argument constructor that delegates to the canonical one with the "no cap" value. Every existing nine-argument call then compiles unchanged and gets uncapped blue pricing, which is exactly today's behaviour.

For the "no cap" sentinel I use zero, and I treat any value that is not strictly positive as uncapped. A negative or zero ceiling on a fluid cost has no sensible meaning, so folding those into "off" is safer than producing free or negative jumps. A NaN read from a broken config also fails the positive check and leaves pricing uncapped instead of poisoning every result. I name the zero as NO_BLUE_COST_CAP so the delegating constructor and any config code can say what they mean. A small hasBlueCostCap accessor on the record keeps the "greater than zero" test in one place.

I apply the ceiling inside blueBaseCost, not in compute, and this is the main design choice. compute could clamp base after choosing the blue branch, but blueBaseCost has other callers. The anchor cost code divides blueBaseCost by blueCostAtMin to get a cost ratio. If the ceiling lived only in compute, anchors would keep scaling linearly while gun jumps stopped at the ceiling, and the two prices would drift apart for the same distance. Putting the min inside blueBaseCost gives every consumer of the blue base curve the same shape. The lower end stays unclamped as before, so a distance below minDistance still costs less than blueCostAtMin when ignoreMinDistance lets it through.

Applying the ceiling to the base, before the inventory and extra multipliers, is deliberate. The ceiling limits how much distance can cost. It does not limit how much cargo can cost. With a ceiling of 150, a 10000-block jump carrying 1000 items gives min(356.25, 150) = 150, times 1.2, which is exactly 180. Without the ceiling the same jump costs 428. An empty inventory with extra multiplier 1.0 costs exactly 150. Heavy loads still pay more, up to the existing maxInventoryMultiplier of 2.5, so the two caps stack as 150 × 2.5 = 375 at most for a plain jump.

The new default behaviour has to match the old one exactly. DEFAULTS goes through the nine-argument constructor and therefore has no ceiling. hasBlueCostCap is false, and blueBaseCost returns the same linear value as before. The existing expectation that blue at 3400 blocks costs 150 still holds: 50 + 3200/32 = 150. So does the 1000-block case giving 75. I update the DEFAULTS comment to say blue has no ceiling there, so nobody reads the example numbers as capped.

Callers also need the distance where the ceiling takes effect. A tooltip might want to say "jumps beyond this distance cost the same". A range calculation that inverts the blue curve, which the emergency math's blueRange probably does, needs to know where the inversion stops being valid. That distance is minDistance + (blueCostCap − blueCostAtMin) / blueCostPerBlock. With the defaults and a ceiling of 150 it is 200 + 100 × 32 = 3400, the same point the existing test pins at cost 150. I return positive infinity when there is no ceiling, because the curve never flattens. I do the same when blueCostPerBlock is zero or negative: a flat or falling curve never climbs to the ceiling from below, and the guard also keeps a division by zero out.

There is an odd configuration where the ceiling is set below blueCostAtMin. blueBaseCost then returns the ceiling for every distance at or beyond minDistance, and the cap distance comes out smaller than minDistance. I leave that as is. It is a coherent reading: the ceiling wins. The returned distance is still the true crossing point of the line and the ceiling. I mention it in the doc comment so the number does not surprise anyone.

The cross-dimension path is unaffected. Blue cross-dimension jumps are rejected in compute before any base cost is computed. Green's cross-dimension price comes from greenCrossDimensionCost, which never touches the blue curve. Green's own pricing is already bounded by its plateau, so the ceiling is blue-only by design, and the name blueCostCap says so.

returnCost needs no logic change. The blue return distance is travelDistance minus walkComfort, floored at minDistance, and that value goes through compute into blueBaseCost, so the ceiling applies automatically. One consequence is worth stating in its comment. Once a trip is far enough past the cap distance that even the shortened return lies beyond it, the walk margin no longer reduces blue's return cost, because both legs pay the ceiling. With a 150 ceiling and a 16-block margin, a 5000-block trip returns at 4984, which is still past 3400, so the return costs the capped base times the multipliers.

The file header currently says blue cost grows linearly without a cap. That sentence becomes false for configured servers, so I change it to mention the optional ceiling. I also extend the blueBaseCost doc with a capped example alongside the existing uncapped one. The compute comment's example of 75 × 1.2 = 90 is still correct under defaults, so it stays.

Outside this class, the config layer probably wants to expose the new value and use the ten-argument constructor. Until it does, every server behaves exactly as today. The emergency range math probably inverts the linear blue formula and should be checked once a ceiling can be set: beyond the cap distance a fixed fluid amount either affords any distance or none, and blueCapDistance is the value it would need to consult. I leave both of those alone here.

Tests should pin down several things. The defaults remain uncapped: blue at 10000 blocks still gives 357. A nine-argument Params equals a ten-argument one with a zero ceiling, and hasBlueCostCap is false for zero, negative and NaN ceilings. With a 150 ceiling, blue at 10000 blocks with no items costs 150, and with 1000 items costs 180. Blue exactly at the cap distance of 3400 costs 150 with or without the ceiling. blueCapDistance returns 3400 for that ceiling and positive infinity for the defaults and for a non-positive blueCostPerBlock. A capped blue return from 5000 blocks with a 16-block margin equals the capped outbound cost.

The change rests entirely on the blue base curve, which is what this class owns. It keeps every existing call site compiling and producing the same numbers, and it gives configuration a way to stop long blue jumps from becoming unaffordable.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump's distance, dimension change and carried item count into an integer fluid cost for
  * green or blue portals. A base cost comes either from distance or from a flat cross-dimension
- * price. Green cost falls linearly to a plateau, while blue cost grows linearly without a cap.
+ * price. Green cost falls linearly to a plateau, while blue cost grows linearly, stopping at an
+ * optional ceiling when one is configured.
  * That base is scaled by a capped inventory multiplier and an extra multiplier, then rounded up.
  * The shorter compute and returnCost overloads fill in defaults and funnel into the widest
  * compute, which decides the status; returnCost and surfaceCost hand back only the bare cost.
@@ -27,14 +28,50 @@
             double blueCostAtMin,
             double blueCostPerBlock,
             double perItemFactor,
-            double maxInventoryMultiplier) {
+            double maxInventoryMultiplier,
+            double blueCostCap) {
+
+        /**
+         * Value of blueCostCap that leaves blue cost uncapped. Any value that is not strictly
+         * positive, including NaN, has the same effect.
+         */
+        public static final double NO_BLUE_COST_CAP = 0.0;
 
         /**
          * With these defaults, green costs 80 at 200 blocks and falls to 20 at 5000 blocks, and
-         * blue starts at 50 and adds one per 32 blocks beyond 200.
+         * blue starts at 50 and adds one per 32 blocks beyond 200 with no ceiling.
          */
         public static final Params DEFAULTS =
                 new Params(200.0, 80.0, 20.0, 5000.0, 50.0, 50.0, 1.0 / 32.0, 0.0002, 2.5);
+
+        /** Builds params from the nine base settings, leaving blue cost uncapped. */
+        public Params(
+                double minDistance,
+                double greenCostAtMin,
+                double greenCostAtPlateau,
+                double greenPlateauDistance,
+                double crossDimensionSurcharge,
+                double blueCostAtMin,
+                double blueCostPerBlock,
+                double perItemFactor,
+                double maxInventoryMultiplier) {
+            this(
+                    minDistance,
+                    greenCostAtMin,
+                    greenCostAtPlateau,
+                    greenPlateauDistance,
+                    crossDimensionSurcharge,
+                    blueCostAtMin,
+                    blueCostPerBlock,
+                    perItemFactor,
+                    maxInventoryMultiplier,
+                    NO_BLUE_COST_CAP);
+        }
+
+        /** True when blueCostCap is positive, so blue base cost stops growing at that value. */
+        public boolean hasBlueCostCap() {
+            return blueCostCap > 0;
+        }
     }
 
     public enum Status {
@@ -66,11 +103,27 @@
     }
 
     /**
-     * Not clamped: with defaults, 1000 blocks costs 50 + 800/32 = 75, and a distance below
-     * minDistance costs less than blueCostAtMin.
+     * Not clamped below: with defaults, 1000 blocks costs 50 + 800/32 = 75, and a distance below
+     * minDistance costs less than blueCostAtMin. When blueCostCap is positive the result never
+     * exceeds it; with a cap of 150, 10000 blocks gives min(50 + 9800/32, 150) = 150. The cap
+     * applies to the base, before the inventory and extra multipliers.
      */
     public static double blueBaseCost(Params p, double distance) {
-        return p.blueCostAtMin() + p.blueCostPerBlock() * (distance - p.minDistance());
+        double linear = p.blueCostAtMin() + p.blueCostPerBlock() * (distance - p.minDistance());
+        return p.hasBlueCostCap() ? Math.min(linear, p.blueCostCap()) : linear;
+    }
+
+    /**
+     * Distance at which blue base cost reaches blueCostCap; longer jumps cost no more. Positive
+     * infinity when there is no cap or blue cost does not grow with distance. With defaults and a
+     * cap of 150 it is 200 + 100*32 = 3400. A cap below blueCostAtMin gives a distance below
+     * minDistance, meaning every allowed blue jump pays the cap.
+     */
+    public static double blueCapDistance(Params p) {
+        if (!p.hasBlueCostCap() || p.blueCostPerBlock() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return p.minDistance() + (p.blueCostCap() - p.blueCostAtMin()) / p.blueCostPerBlock();
     }
 
     /**
@@ -215,6 +268,8 @@
         // With a 16-block margin, a 1000-block trip returns at 1016 for green and 984 for blue.
         // Blue is floored at minDistance, so it never comes back TOO_CLOSE. A short green trip
         // that stays below minDistance still can, which gives 0 unless ignoreMinDistance is set.
+        // Under a blue cap, once the shortened return still lies beyond blueCapDistance, the
+        // margin no longer lowers the cost: both legs pay the capped base.
         double returnDistance = isGreen
                 ? travelDistance + walkComfort
                 : Math.max(params.minDistance(), travelDistance - walkComfort);
